The third sensitivity question only counts the frequent-reaction option as sensitive when the button text matches the expected sentence exactly. A changed capital letter, a trailing space or a manual line break in the layout silently scores it as Normal. Matching should ignore case and spacing.

When Next is pressed with an option checked, the click handler reads the checked button's text and compares it with `equals` against one hard-coded sentence. Only an exact match sets skinsense3 to "Sensitive", and everything else falls to "Normal". The comment says so outright: the whole sentence must equal the layout text exactly. The answer feeds SkintypeResult, which reads skinsense3, so it matters. Editing the layout text, for example wrapping a long option with a line break or adjusting capitalisation, turns the sensitive option into a Normal answer. Nothing flags the mismatch.

I could compare by radio button id instead. I am not certain which id the frequent-reaction option uses on this screen, though, and the text is the contract the code already relies on. So I keep the text match and make it tolerant. I move the sentence into a constant and add a small static check. It trims the text, collapses any run of whitespace (spaces, tabs, newlines) into one space, and compares with `equalsIgnoreCase`. Words and punctuation still have to match, so a different option can never be mistaken for this one. Making the check static and package-visible lets a test call it directly without starting the activity.

Nothing else changes. The no-selection branch still only shows the toast and leaves skinsense3 as it was. Every valid answer still opens Skintype9, and the values stay "Sensitive" and "Normal", which the tests assign directly. The comment above the `if` has to stop claiming an exact match is required. A test should pin down that the exact sentence, an upper-case variant and a variant with a newline all count as frequent. The other options, and the sentence without its full stop, should not.

Take the text "Often. My skin gets red, itchy or\nstings with most products I try". Today it gives skinsense3 = "Normal". With the new check it collapses to the expected sentence and gives "Sensitive". The text "Often my skin gets red, itchy or stings with most products I try", with no full stop, gives "Normal" both before and after.

@@ -31,6 +31,19 @@
      * other three answers, before using it.
      */
     public static String skinsense3;
+
+    private static final String FREQUENT_REACTION =
+            "Often. My skin gets red, itchy or stings with most products I try";
+
+    /**
+     * True when the option text is the frequent-reaction sentence. Case, surrounding whitespace
+     * and runs of spaces or line breaks inside the text are ignored; words and punctuation must
+     * still match.
+     */
+    static boolean isFrequentReaction(String text) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.equalsIgnoreCase(FREQUENT_REACTION);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +73,10 @@
                 else {
                     radiobutton = (RadioButton) findViewById(selectedId);
                     selectedText= radiobutton.getText().toString();
-                    // The whole sentence must equal the layout text exactly, punctuation included.
+                    // Words and punctuation must match the layout text; case and spacing may differ.
                     // Example: picking this option with Normal from Skintype3 and Normal on both
                     // earlier sensitivity screens still produces the sensitive result.
-                    if(selectedText.equals("Often. My skin gets red, itchy or stings with most products I try")){
+                    if(isFrequentReaction(selectedText)){
                         skinsense3="Sensitive";
                     }
                     else{
